The preset is assembled in one long method that keeps builders for several nesting levels in scope at once. Each inner options object only counts if it is stored back before the enclosing builder is built. Today that order depends on where statements sit in a long run of near-identical blocks, with comments as the only guide. Please restructure the construction so that each group of settings is handled on its own and the nesting can be read from the code. The resulting preset must stay exactly the same: id, display name, every setting and the shared instance.

The construction method does everything in one body. It creates the preset builder, derives an initialization builder from it, derives a SIP user agent builder and an SDP media negotiation builder from that, stores both back, stores the initialization options in the preset builder, and then repeats the pattern for the pages with interconnection and registration. Seven builders end up as locals of one method, and separator comments are the only thing marking where one level ends and the next begins.

The weakness is the store-back rule. The getters are followed by newBuilder, so each block works on a separate builder, and a changed value only reaches its parent through the matching setter call. The header comment says so outright: inner options must be stored before the enclosing builder is built, or the change never reaches the preset. That is a rule about the order of statements, and here the statements for one level are spread over the whole method.

Breaking it would be quiet. Suppose someone adds a third block of initialization options and puts it after the presetBuilder.setInitialization call, next to the pages code. The initializationBuilder local is still in scope there, so the block compiles, runs and stores its result in a builder whose build call has already happened. The preset then carries the inherited value with no exception to show for it.

The aim is for scope to carry that rule instead of position. If the initialization builder lives only inside a method that derives it, has the inner options applied and stores the result, then code dealing with pages has no initialization builder to touch. The mistake above stops compiling, because the name does not exist there.

So I give each options object its own private static method. applyInitialization and applyPages take the preset builder; applySipUserAgent and applyMediaNegotiationViaSdp take the initialization builder; applySipInterconnection and applySipRegistration take the pages builder. Each one does the full round for its own options: read from the parent, derive, set, build, store. What remains of makeInstance is creating the builder, two calls and the return.

I consider methods that take the current options and return the adjusted ones, leaving the setter to the caller. That reads nicely too, but it puts the store-back at the call site again, and a caller that ignores the returned value loses the change just as quietly. Passing the parent builder keeps the read and the store in one short method. It also relies only on builder types the present code already declares for its locals, so I need no assumption about what the getters or build calls return.

A generic helper that takes a getter, a setter and a customizing function is another option. With four inner objects and two outer ones, the type parameters would cost more reading than the repetition they save, and the derived builder types probably share no common interface to hang it on. Plain methods with the existing local names keep each block recognizable.

The values make a good check. At present the user agent block sets setRfc3891AssumeSupported(true), stores the result in initializationBuilder, and that builder is built afterwards for setInitialization, so the preset ends up with true. Under the new lines makeInstance calls applyInitialization, which calls applySipUserAgent first; that sets true and stores it in the same initialization builder, and only then does applyInitialization build and store. The result is again true.

The page side works out the same way. SipInterconnectionType.TRUNK is set on the interconnection builder, stored in the pages builder, and the pages builder is built last. In the new form applySipInterconnection does the first two steps and applyPages the last one. The registration host adjustment, BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI, takes the same path through applySipRegistration before that same build.

Call order is worth preserving exactly, even if the setters are probably independent of one another. The present sequence is user agent, media negotiation, initialization stored, then interconnection, registration, pages stored. Calling applyInitialization before applyPages, and the inner methods in the order listed, reproduces it step for step. Even if storing one part of the preset builder did influence another, the outcome would not move.

Initialization timing needs a thought, because the shared object comes from makeInstance while the class is being initialized. The new methods are static, work only on the builder they receive, and read no static field of this class. Calling them at that moment is therefore safe, and no field ordering problem can arise. The id and the display name are still passed in the same newSipSystemInstance call, which matters most for the id, since its comment says it must never change in later versions.

Three comments have to follow the code. The header describes makeInstance as changing both groups itself, so it needs to describe the division of work and restate the ordering rule in terms of calls. The note above the builder creation speaks of settings not changed below, which is vague once the changes sit in other methods. The remark on storing the user agent options points to setInitialization further down, and that call will no longer be further down. The separators between blocks go, since method boundaries now do their job.

The ordering rule does not vanish completely. Inside applyInitialization and applyPages the inner calls still have to come before the build call. But that is now a matter of a few adjacent lines, and I put a short comment on both methods saying so. Adding another options object means one new method and one call next to its siblings, which is hard to misplace.

A test should pin the outcome, not the structure. It would fetch the preset through getInstance and check the id and name, the assumed Replaces support, the media negotiation defaults, the trunk type and both address-of-record adjustments, and that two calls return the same object. Such a test should pass before and after the restructuring, and it would catch any store-back that goes missing. Which accessors the built options offer for those checks still has to be looked up. No caller should notice anything, because every new method is private and getInstance is not involved.

@@ -1,11 +1,12 @@
 /*
  * Builds one SIP-system telephony stack preset when the class is first initialized and hands out
- * that same object through getInstance. makeInstance starts from a new SIP-system preset builder,
- * then changes two groups of settings: the initialization options (SIP user agent and SDP media
- * negotiation) and the page options (SIP interconnection and registration). Each group is edited
- * the same way: read its current options from the parent builder, derive a builder, set values,
- * build, and store the result back. Inner options must be stored before the enclosing builder is
- * built, or the change never reaches the preset.
+ * that same object through getInstance. makeInstance starts from a new SIP-system preset builder
+ * and hands it to one apply method per group of settings: the initialization options (SIP user
+ * agent and SDP media negotiation) and the page options (SIP interconnection and registration).
+ * Each group in turn has one apply method per inner options object. Every apply method does the
+ * whole round for its own options: read the current ones from the parent builder it is given,
+ * derive a builder, set values, build, and store the result back in that parent. Inner apply
+ * methods must run before the enclosing builder is built, or the change never reaches the preset.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -37,8 +38,8 @@
 
     private static TelephonyStackPreset makeInstance()
     {
-        // Id and display name are fixed here; every setting not changed below keeps whatever
-        // newSipSystemInstance gives it.
+        // Id and display name are fixed here; every setting that no apply method changes keeps
+        // whatever newSipSystemInstance gives it.
         TelephonyStackPreset.Builder presetBuilder =
             TelephonyStackPreset.Builder.newSipSystemInstance(
                 // Id (GUID/UUID to provide distinguishing of presets - never change that in later versions!)
@@ -48,10 +49,28 @@
                 "Mitel OpenScape 4000"
             );
 
+        applyInitialization(presetBuilder);
+        applyPages(presetBuilder);
+
+        return presetBuilder.build();
+    }
+
+    /**
+     * Stores the adjusted initialization options in the given preset builder. The inner apply
+     * methods have to be called before the build call, so that their changes are included.
+     */
+    private static void applyInitialization(TelephonyStackPreset.Builder presetBuilder)
+    {
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
 
-        // ======= //
+        applySipUserAgent(initializationBuilder);
+        applyMediaNegotiationViaSdp(initializationBuilder);
 
+        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+    private static void applySipUserAgent(InitializationOptions.Builder initializationBuilder)
+    {
         SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
 
         // Has the user agent assume that the peer supports the RFC 3891 Replaces header.
@@ -60,11 +79,12 @@
         ;
 
         // Storing the built options back is the only way the change reaches the initialization
-        // builder; setInitialization further down does the same one level up.
+        // builder; applyInitialization does the same one level up.
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+    }
 
-        // ======= //
-
+    private static void applyMediaNegotiationViaSdp(InitializationOptions.Builder initializationBuilder)
+    {
         MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder
                 = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
 
@@ -74,17 +94,24 @@
         ;
 
         initializationBuilder.setMediaNegotiationViaSdpOptions(mediaNegotiationViaSdpOptionsBuilder.build());
+    }
 
-        // ======= //
-
-        presetBuilder.setInitialization(initializationBuilder.build());
-
-        // ======= //
-
+    /**
+     * Stores the adjusted page options in the given preset builder. As with the initialization
+     * options, the inner apply methods have to be called before the build call.
+     */
+    private static void applyPages(TelephonyStackPreset.Builder presetBuilder)
+    {
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
-        // ======= //
+        applySipInterconnection(pagesOptionsBuilder);
+        applySipRegistration(pagesOptionsBuilder);
 
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+    }
+
+    private static void applySipInterconnection(PagesOptions.Builder pagesOptionsBuilder)
+    {
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
             pagesOptionsBuilder.getSipInterconnection().newBuilder();
 
@@ -94,9 +121,10 @@
         ;
 
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
 
-        // ======= //
-
+    private static void applySipRegistration(PagesOptions.Builder pagesOptionsBuilder)
+    {
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
                 pagesOptionsBuilder.getSipRegistration().newBuilder();
 
@@ -108,14 +136,6 @@
         ;
 
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-        // ======= //
-
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // ======= //
-
-        return presetBuilder.build();
     }
 
     /**
